The start walk prints one "SCREEN n: Name" line per screen and then stops without saying why. Three different endings look identical: a screen started nothing more, the walk stopped at the profile screen because no club was given, or it hit the 19-screen limit. A patch answer that never led anywhere also looks like a normal end. Nothing records what the walk typed or pressed on each screen.

The walk should leave a readable record next to the pictures. It should list every screen, say what was done on it, and end with the reason the walk stopped. It should also print that reason.

Today the loop opens the splash screen and, for up to 19 passes, photographs the current activity and prints its number and class name. It acts on the screen if it recognises it, then reads the next started intent. An activity started for a result is opened, photographed, answered and given back to its caller. The list is then read again. The loop leaves in three ways. `a` can become null because `started` was null. The `break` can fire on a profile screen when `club` is empty. Or `n` can reach 20. After the loop only `server.stop()` runs, so the console ends on the last SCREEN line whichever of the three happened.

That matters most at the patch screen. After the click, the inner loop waits up to 100 rounds of a 50 ms sleep plus 50 ms of looper time for a start to appear. If none appears, the loop simply gives up. `Screens.nextForResult(a)` then returns null, `a` becomes null, and the walk ends exactly as if PatchActivity had been the natural last screen. Someone reading the output has no way to tell a stalled download apart from a finished walk.

The PNGs show what each screen looked like. They do not show what the walk did to it: which club name went in, whether the patch was answered Yes or No, whether the sign-in button was pressed. The first two depend on `-Dclub` and `-Dpatch`, which are not visible in the pictures.

My plan is to collect a list of lines while walking and keep a string `end` for the reason. After the loop I print `END: ` plus the reason and write everything to walk.txt in target/screens/. Each screen gets a line in the same "SCREEN n: Name" form as the console. The asked screen's line also carries the request code it was started with. Every action gets an indented line under its screen: the typed club name, the patch answer, the badge pick, the consent press and the sign-in press.

I considered only printing more to the console. The walk is run by hand, though, and its pictures already land in target/screens/. A text file beside them makes a run reviewable after the fact. It also gives two runs with different `-Dclub` or `-Dpatch` values something easy to compare. The console still gets the end reason, and the existing SCREEN prints stay word for word as they are.

The reason has to be set where each exit happens, not guessed afterwards. The `break` becomes a block that first sets `end` to the profile-screen message. Just before `a` is reassigned, a null `started` sets `end` to the caller's class name plus "started nothing more". The caller is still `a` at that point, whether the null came from the first read or from the read after `deliverResult`. That leaves the screen limit as the only exit with `end` still null. After the loop, that case is named with the class of the screen the twentieth pass would have photographed. If `Screens.open` on the splash class ever returned null, `a` would be null with no reason set, so that case falls back to a plain "no screen opened" message instead of a NullPointerException.

For the patch stall, I peek once more after the wait loop. If `Screens.nextStartedPeek(a)` is still null, the walk notes that nothing started after 100 waits. Peeking leaves the entry in place, so the following `nextForResult` behaves as before. The stall is recorded as an action line, and the end line then says PatchActivity started nothing more. Together they read as a timeout rather than a natural end.

Take an example run without `-Dclub`. Suppose the profile screen is screen 5. Today the console shows SCREEN 1 through SCREEN 5 and nothing more. With the new lines it also prints "END: stopped at the profile screen: no club given", and walk.txt holds the five SCREEN lines followed by that END line. With `-Dclub=Rovers` and no `-Dpatch`, the profile entry gains "  typed club Rovers and pressed start". The patch entry gains "  answered No to the badges patch", and the badge screen gets "  picked badge_1 and pressed create". If the walk then ends because home starts nothing, the last line names that screen with "started nothing more".

Second example: `-Dpatch=yes` with a download that never finishes. Currently the console ends with the PatchActivity SCREEN line, exactly like a successful end. With the change, walk.txt shows "  answered Yes to the badges patch", then "  nothing started after 100 waits for the patch answer", then "END: PatchActivity started nothing more".

The file is written with `Files.createDirectories` first, so it does not depend on `Screens.shot` having made the folder, although it probably has. It is written in UTF-8 because club names typed on the command line may not be ASCII. The write happens before `server.stop()`, so the order of shutdown is unchanged. `start` already declares `throws Exception`, so an I/O failure surfaces as a test error like any other. The new code needs imports for the nio file classes, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. The header comment and the class Javadoc describe what the walk leaves behind, so both are updated to mention the index. The comment on the `break` is also updated, because the break now reaches the summary as well as `server.stop()`.

Nothing the walk does to the app changes. The clicks, the waits, the order of reads and the SCREEN prints are the same, and the only extra call on the app side is one peek that does not consume the entry. No check is loosened. To confirm the behaviour, I would run the walk once without a club and check that walk.txt ends with the profile reason. Then I would run it once with a club and check that each acted-on screen carries its action line and that the final line names one of the three endings.

@@ -5,7 +5,8 @@
  * activity the current one started. An activity started for a result is opened, photographed,
  * answered, and its result handed back before the next start is read again. A local file server
  * holding the badges archive runs for the whole walk. The walk ends when nothing more is started,
- * at the profile screen when no club is given, or after 19 screens.
+ * at the profile screen when no club is given, or after 19 screens. Each screen, what was done on
+ * it and the reason the walk ended are also written to walk.txt beside the pictures.
  */
 package developers.nicotom.fut21;
 
@@ -15,6 +16,12 @@
 import com.firebase.ui.auth.SignInActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +38,9 @@
  * target/screens/. Where a screen waits for the user it acts as one: it presses SIGN IN on the
  * sign-in screen; with -Dclub=NAME it types the club name, answers the badges patch question
  * (-Dpatch=yes downloads it from the local stand-in file server; otherwise "No"), picks the first
- * badge and goes on to home; without a club name it stops at the profile screen.
+ * badge and goes on to home; without a club name it stops at the profile screen. An index of the
+ * walk, target/screens/walk.txt, lists every screen with what was done on it and ends with the
+ * reason the walk stopped, which is also printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +55,10 @@
         String club = System.getProperty("club", "");
         // Only the exact value yes chooses the download; an absent or different value answers No.
         boolean patch = "yes".equals(System.getProperty("patch"));
+        // One line per screen and per action taken on it, written to walk.txt after the loop.
+        List<String> walk = new ArrayList<>();
+        // Why the walk ended; left null only when the screen limit ends the loop.
+        String end = null;
         Activity a = Screens.open(SplashScreenActivity.class);
         // n runs from 1 to 19, so file names go from 01- to 19-; a pass that started nothing
         // leaves a null and ends the loop.
@@ -53,15 +66,21 @@
             Screens.idle(3000);
             Screens.shot(a, String.format("%02d-%s", n, a.getClass().getSimpleName()));
             System.out.println("SCREEN " + n + ": " + a.getClass().getSimpleName());
+            walk.add("SCREEN " + n + ": " + a.getClass().getSimpleName());
             // A profile screen that is already finishing is not typed into; it is only
             // photographed and followed.
             if (a instanceof CreateProfileActivity && !a.isFinishing()) {
-                // The break still reaches server.stop() after the loop.
-                if (club.isEmpty()) break;
+                // The break still reaches the summary and server.stop() after the loop.
+                if (club.isEmpty()) {
+                    end = "stopped at the profile screen: no club given";
+                    break;
+                }
                 ((EditText) a.findViewById(R.id.editText)).setText(club);
                 a.findViewById(R.id.startgamebutton).performClick();
+                walk.add("  typed club " + club + " and pressed start");
             } else if (a instanceof PatchActivity) {
                 a.findViewById(patch ? R.id.yesPatch : R.id.noPatch).performClick();
+                walk.add("  answered " + (patch ? "Yes" : "No") + " to the badges patch");
                 // The patch answer may start the next screen only after work on other threads, so
                 // this loop alternates a real 50 ms sleep with 50 ms of looper time, up to 100
                 // times, until a start appears; peeking leaves it for the read below.
@@ -69,12 +88,19 @@
                     Thread.sleep(50);
                     Screens.idle(50);
                 }
+                // A wait that ran out is noted here, so the end below reads as a stall and not
+                // as a natural last screen; peeking again still leaves the list untouched.
+                if (Screens.nextStartedPeek(a) == null) {
+                    walk.add("  nothing started after 100 waits for the patch answer");
+                }
             } else if (a instanceof ChooseBadgeActivity) {
                 a.findViewById(R.id.badge_1).performClick();
                 Screens.idle(1000);
                 a.findViewById(R.id.creat_button).performClick();
+                walk.add("  picked badge_1 and pressed create");
             } else if (a instanceof ConsentActivity) {
                 a.findViewById(R.id.consentlayout).performClick();
+                walk.add("  pressed the consent layout");
             }
             // This read takes the next started entry off the list, whether or not it asked for a
             // result; a negative requestCode is treated as a plain start and is opened below as
@@ -86,18 +112,36 @@
                 // together.
                 Screens.shot(asked, String.format("%02d-%s", n, asked.getClass().getSimpleName()));
                 System.out.println("SCREEN " + n + ": " + asked.getClass().getSimpleName());
+                walk.add("SCREEN " + n + ": " + asked.getClass().getSimpleName()
+                        + " (for result " + started.requestCode + ")");
                 if (asked instanceof SignInActivity) {
                     // The sign-in screen is pressed through the first Button in its view tree,
                     // because it is not looked up by id.
                     Screens.findButton(asked.getWindow().getDecorView()).performClick();
+                    walk.add("  pressed the first button");
                 }
                 // After the result arrives the caller may start its next screen, so the list is
                 // read again, and that entry becomes the next a.
                 Screens.deliverResult(a, started, asked);
                 started = Screens.nextForResult(a);
             }
+            // a is still the caller here, also when the read after a result came back empty.
+            if (started == null) {
+                end = a.getClass().getSimpleName() + " started nothing more";
+            }
             a = started == null ? null : Screens.open(started.intent);
         }
+        if (end == null) {
+            // Only the screen limit leaves the loop with no reason set; a is then the screen the
+            // 20th pass would have photographed.
+            end = a == null ? "no screen opened"
+                    : "screen limit of 19 reached before " + a.getClass().getSimpleName();
+        }
+        walk.add("END: " + end);
+        System.out.println("END: " + end);
+        Path dir = Paths.get("target", "screens");
+        Files.createDirectories(dir);
+        Files.write(dir.resolve("walk.txt"), walk, StandardCharsets.UTF_8);
         server.stop();
     }
 
